When a check on the captured Host output fails, the report says almost nothing. A missing line shows only the expected text. The procedure-prefix test and the "nobody" check show no message at all. Whoever changes Host's print format or the stores script then has to rerun by hand to see what was actually printed. Each failing output check should say what was missing or unexpected and then list what Host printed, line by line and numbered. That way one failing run is enough to tell a format change from a real regression. No check may become weaker.

Almost every test in this class searches one string, `output`, which `runHost` fills once from everything `Host.main` printed. `assertPrinted` loops over the expected lines and calls `assertTrue(output.contains(line + "\n"), line)`, so the only message is the expected line itself. Two tests skip the helper. `schemasAreTrimmedOwnersOfTablesAndViews` calls `assertFalse(output.contains("nobody"))` with no message. `proceduresOfTheOwnerWithTheirType` folds both prefixes into a single `assertTrue` over an `&&`, also with no message.

Take a run where Host prints the schema differently, so "InformixSchema mary" is not a line of its own. The failure today reads "InformixSchema mary ==> expected: <true> but was: <false>". For the procedure test it is just "expected: <true> but was: <false>". It does not even say which of the two prefixes is absent. The class comment itself says these tests depend on Host's print format, so a format change is exactly the failure they will hit most. The report gives no view of the format that was actually printed.

I want one place that builds the failure message from the captured output. The message should name the kind of problem and the text involved, and then list every printed line with a line number. Every check on `output` should go through a helper that uses it. I will add a private `report(problem, text)` that starts with "Missing line: InformixSchema mary" and then "Host printed:", followed by each line formatted as a four-wide number, a bar and the line. Numbered lines make the output easy to compare with what the script is expected to produce. They also show plainly when a line carries extra trailing text, which is exactly what the appended newline in `assertPrinted` is there to reject.

The message should only be built when a check fails. Building a string over the whole output for each of the many passing lines would be waste. JUnit 5 already provides `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`, so I pass a lambda instead of a string. The loop variable of the enhanced for is effectively final, so the lambda can capture it directly. No new import is needed, because `Assertions.*` is already statically imported.

I considered widening `assertPrinted` with a flag that says whether the trailing newline is required. A boolean in front of varargs reads badly at the call site, though. It would also invite someone to pass false by accident, and that would quietly loosen the whole-line checks. Instead I add two separately named helpers. `assertPrintedFragments` checks that each fragment occurs anywhere in the output. `assertNotPrinted` checks that a text occurs nowhere. `assertPrinted` keeps its exact condition and only gains the richer message.

The procedure-prefix test changes from one `&&` to `assertPrintedFragments("PROCEDURE add_order: ", "FUNCTION order_total: ")`. Both prefixes are still required, and each is now checked separately. That is the same strength or stronger, since the report names the one that is missing. The "nobody" check becomes `assertNotPrinted("nobody")`, which is still a search over the whole output, as its comment says. I keep that comment and the one in `assertPrinted`, but I reword the latter so it says that a failure reports the expected line together with the whole output. As written, it claims the expected line "serves as the failure message", which will no longer be the full story.

There are some edge cases to check. I split the output with `split("\\R")`, which handles both newline styles and drops the trailing empty element after the final println, so no blank numbered line appears at the end. If Host printed nothing, the split yields one empty string and the report shows a single "   1 | ". That is acceptable and still clearly says the output was empty. The time series test passes an expected text with embedded newlines and indentation. In the report it simply appears across several lines after "Missing line: ", and then the numbered listing follows, so the reader can see where the three lines diverge. I format with `%n` inside `String.format`. That matters only for display in the message, not for any comparison.

Nothing about which runs pass or fail changes. `assertPrinted` still requires `line + "\n"`. The fragment helper requires each fragment exactly as the old `contains` did. The negative helper is the old `assertFalse` with a message. The tests that use `dataSource` or `meter` directly stay as they are, and the one among them that also searches `output` already goes through `assertPrinted`. `runHost` is unchanged, and so is the shared state it fills. Everything I add is private to the class, so nothing elsewhere can depend on it.

The class comment at the top describes what the tests depend on. I add a sentence there saying that a failing check on `output` quotes the whole output with line numbers. Whoever adds the next output test should then reach for the helpers instead of a bare `assertTrue(output.contains(...))`. That is the pattern that caused the silent messages here in the first place.

What the new helpers pin down is the same as before: whole lines for `assertPrinted`, fragments for the procedure prefixes, and absence for "nobody". The gain is entirely in diagnosis. A failing run of `proceduresOfTheOwnerWithTheirType` will now print something like "Missing text: FUNCTION order_total: " followed by the numbered listing. Today the same failure reports a bare boolean mismatch.

@@ -4,7 +4,9 @@
  * before any test runs. output holds everything Host.main printed, and dataSource is a second data
  * source opened through InformixDataSourceProvider. meter is a result set on joe.meter, already
  * moved to its first row. Most tests only search output, so they depend on Host's print format;
- * the last three also use dataSource or meter directly.
+ * the last three also use dataSource or meter directly. Every check on output goes through one of
+ * the assertPrinted helpers, whose failure message names the missing or unexpected text and then
+ * quotes the whole output with line numbers, so a format change can be read from one failing run.
  */
 package com.renritor.db.informix;
 
@@ -69,9 +71,40 @@
     private static void assertPrinted(String... lines) {
         for (String line : lines) {
             // The appended newline rejects a line that merely begins with the expected text, such
-            // as a longer schema name; the expected line also serves as the failure message.
-            assertTrue(output.contains(line + "\n"), line);
+            // as a longer schema name; a failure reports the expected line with the whole output.
+            assertTrue(output.contains(line + "\n"), () -> report("Missing line", line));
         }
+    }
+
+    /**
+     * Checks that each fragment occurs somewhere in output, at any position within a line.
+     */
+    private static void assertPrintedFragments(String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), () -> report("Missing text", fragment));
+        }
+    }
+
+    /**
+     * Checks that text occurs nowhere in output, neither as a whole line nor inside one.
+     */
+    private static void assertNotPrinted(String text) {
+        assertFalse(output.contains(text), () -> report("Unexpected text", text));
+    }
+
+    /**
+     * Builds a failure message that names the problem and the text, then lists every line Host.main
+     * printed with its number. It is only built when a check fails.
+     */
+    private static String report(String problem, String text) {
+        StringBuilder report = new StringBuilder(problem).append(": ").append(text).append("\nHost printed:\n");
+        // \R matches either newline style, and the trailing empty element after the last line is
+        // dropped by split.
+        String[] lines = output.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            report.append(String.format("%4d | %s%n", i + 1, lines[i]));
+        }
+        return report.toString();
     }
 
     @Test
@@ -83,7 +116,7 @@
     void schemasAreTrimmedOwnersOfTablesAndViews() {
         assertPrinted("InformixSchema joe", "InformixSchema mary");
         // Checks the whole output, not only the schema lines.
-        assertFalse(output.contains("nobody"));
+        assertNotPrinted("nobody");
     }
 
     @Test
@@ -125,8 +158,9 @@
 
     @Test
     void proceduresOfTheOwnerWithTheirType() {
-        // Only the prefixes are checked here; the body text is checked by the next test.
-        assertTrue(output.contains("PROCEDURE add_order: ") && output.contains("FUNCTION order_total: "));
+        // Only the prefixes are checked here, each on its own so a failure names the missing one;
+        // the body text is checked by the next test.
+        assertPrintedFragments("PROCEDURE add_order: ", "FUNCTION order_total: ");
     }
 
     @Test
